The letter bar's touch handling compares the raw value of event.getAction() against ACTION_UP and ACTION_CANCEL in one long condition, then runs a chained else-if that mixes range checks with selection work. That style is outdated and hard to follow. It should read the masked action and branch on it plainly, with the clearing and the selecting each stated once. What users see must not change.

Today onTouchEvent always computes the row index from event.getY() first, even for events that never use it. It then checks whether event.getAction() equals ACTION_UP or ACTION_CANCEL. If so, it clears choose and hides the TextView. Otherwise a single else-if condition folds three things together: the letter changed (index != choose), index >= 0, and index < letters.length. Only when all three hold does it store the index, call the listener and show the letter. Comparing the raw getAction() value is the pre-multitouch idiom. The raw value carries pointer-index bits, and the platform's recommended way to ask which action happened is getActionMasked(). The nested guard also hides the two separate jobs, clearing the mark and selecting a letter, inside one conditional chain.

I want a switch on event.getActionMasked() with ACTION_UP and ACTION_CANCEL falling through to one case, and everything else going to a default case. The two jobs move into small private methods, clearChoice and selectLetter. The range and same-letter guard then sits at the top of selectLetter as an early return instead of being tangled into an else-if. I considered keeping the if/else and only swapping getAction() for getActionMasked(). That leaves the three-part guard in the branch condition, which is the harder half to read. I also do not want to start handling ACTION_POINTER_UP or ACTION_OUTSIDE on their own. That would change behaviour, and this is only about the idiom.

Behaviour must stay exactly as it is. For a plain lift, getAction() and getActionMasked() both return ACTION_UP (1), so the bar still clears. A second finger lifting gives a raw action of 0x106 (262) and a masked action of ACTION_POINTER_UP (6). Neither matches UP or CANCEL, so both the old condition and the new switch treat it as a selection from the primary pointer's getY(). The same holds for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, which all reach the selection path as before. The index formula stays the same. Take the worked example: a 540 px bar with 27 letters and a touch at 105 px gives (int) 5.25 = 5, the letter "F", before and after. A touch at 560 px gives index 28, which fails the < letters.length guard and is ignored in both versions. The only shift is that the index is no longer computed for UP and CANCEL, where it was never used.

Nothing outside onTouchEvent changes. The helpers are private, and setTextView, setOnTouchingLetterChangedListener and the static setLetters keep their signatures, so the activities and the fragment that wire up the bar compile as they do. invalidate() and the unconditional return true stay after the switch, so move and up events keep arriving at the view. The example comment moves with the index calculation into the default case.

A test should cover these: a down at 105 px on a 540 px bar reports "F" once; a move within the same row reports nothing more; a move at 560 px reports nothing; up and cancel reset choose to -1 and make the TextView INVISIBLE; and an ACTION_POINTER_UP event with index bits set still goes down the selection path.

@@ -53,6 +53,29 @@
 		this.listener = listener;
 	}
 
+	/** Clears the marked letter and hides the TextView. */
+	private void clearChoice() {
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Marks, reports and shows the letter at index, unless it is already marked or out of range. */
+	private void selectLetter(int index) {
+		if (index == choose || index < 0 || index >= letters.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letters[index]);
+		}
+		if (textView != null) {
+			textView.setText(letters[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,23 +95,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// e.g. a 540 px bar with 27 letters and a touch at 105 px gives (int) 5.25 = 5, the letter
-		// "F".
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(letters[index]);
-			}
-			if (textView != null) {
-				textView.setText(letters[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearChoice();
+			break;
+		default:
+			// e.g. a 540 px bar with 27 letters and a touch at 105 px gives (int) 5.25 = 5, the
+			// letter "F".
+			selectLetter((int) (event.getY() / getHeight() * letters.length));
+			break;
 		}
 		invalidate();
 		// Taking every event keeps the move and up events of the touch coming to this view.
